The match list that appears under the review history is silent. Tapping a history row speaks it and fills the match list, but the matches themselves can only be read. Tapping one just hides the list again. A user who wants to hear a matched word has to find it in the history first, and it may not be there.

A long press on a match row should speak that row in the same language and with the same reading-row rule the history list uses. The match list should stay visible afterwards. A plain tap should keep hiding the list as it does now.

Today the activity has two lists. The history list has four rows per entry (name, type, translation, reading), and a tap on it does two things. It speaks the row through the shared `tts` instance, and it fills `list2` with matches from `Menu.dicRec`. The language depends on the row. A name row (pos%4 == 0) is spoken with `Menu.tts1`, and every other row is spoken with `Menu.tts2`. A reading row at 4k+3 is first replaced by the translation row above it and then trimmed of its indent. The only handler on `list2` is an item-click listener that sets it INVISIBLE. So nothing on the match list can be heard.

The two search paths fill `list2` with different layouts. In the name path, `checkName` stores each record rotated. As a result the display loop's `getName`, `getType` and `getTrans` yield type, translation and reading, and that gives three rows per match, the last one prefixed with three spaces. In the other path, each match is a single row holding its lowercased name slot. To speak a match row correctly, I therefore need two facts about whatever search last filled `list2`: which language its rows belong to, and whether it uses the three-row layout.

The language follows from the rule the history list already applies. Type, translation and reading rows are spoken with `Menu.tts2`, so the three-row name-search results use `tts2`. The one-row results of the other path are names, so they use `Menu.tts1`. I want to record this at the moment each path builds its array, just before `String [] arrayList=new String[(synRec)*3];` and `String [] arrayList=new String[(synRec)];`. Those two lines already tell the layouts apart, and the language and row count are set there before `list2.setAdapter` runs. I'll keep the values in two instance fields, `matchLang` and `matchRows`, next to `tts`. They belong to this activity's own view state, unlike the static `syn` and `synRec`. Starting `matchRows` at 1 is harmless, because `list2` has no adapter until the first search sets both fields.

I considered working out the layout from `list2` itself, for instance from its item count modulo 3. That doesn't work: three one-row name matches look exactly like one three-row match. Checking for the three-space indent only identifies reading rows, not the language. Recording the facts at the point the adapter is built is the only reliable source.

For the gesture, I'm leaving the short tap alone. Hiding the list on tap is the existing way to dismiss it, and changing it would take that away. A long press is free on `list2`; the history list already uses long press for its delete dialog, so the gesture is familiar within the activity. The new listener returns true so the press is consumed. As far as I know of `AbsListView`, an unhandled long press probably falls through to the click on release, so today a long press on a match probably hides the list just like a tap. With the press consumed, the list stays visible, and the user can go down the matches one after another.

Inside the listener I mirror the history list's handling. I read the row text with `list2.getItemAtPosition(pos).toString()`. In the three-row layout, a position with pos%3 == 2 is a reading row, so I replace it with the translation row at pos-1, as the history list does for its reading rows. I then trim it to drop the indent and call `tts.setLanguage` with a new `Locale` built from `matchLang`, followed by `tts.speak` with QUEUE_FLUSH. The language must be set on every press, because the same `tts` instance is switched between `tts1` and `tts2` by every tap on the history list.

Here is an example. Take a dictionary record whose lowercased fields are name "neko", type "noun", translation "cat" and reading "neko", and a tap on the history name row "neko". The name path matches it, and `list2` shows "noun", "cat" and "   neko". Today a long press on the third row speaks nothing and probably just hides the list. With the change, the same press speaks "cat" with `Menu.tts2` and the list stays up. A long press on "noun" speaks "noun" with `Menu.tts2`.

Now a tap on the history translation row "cat". The else path matches the record through `checkJapanese`, and `list2` shows the single row "neko". A long press on it speaks "neko" with `Menu.tts1`. That is the same language the history list uses for name rows.

A few edge cases. When there are no matches, `list2` is empty, so there is nothing to press. The delete path hides `list2` and rebuilds only the history list, and a hidden list takes no touches, so the stale fields do no harm. The next search overwrites them anyway. Nothing else changes: the arrays, the sorting, the `syn` rotation and what a test's tap returns for `list2` all stay as they are. Besides the new field, listener and assignments, I'll add one sentence to the header comment about the long press on matches.

A test should pin down several things. After a name-row tap, a long press on each of the three rows of a match speaks, in order, the type, the translation and again the translation, all with `tts2`. After a non-name-row tap, a long press on a match speaks its name with `tts1`. After either long press, `list2` is still VISIBLE. A plain tap on `list2` still hides it.

@@ -5,7 +5,8 @@
  * through checkName, and other rows match on type, translation or reading through checkJapanese.
  * Matches collect in the static syn array from index 1, counted by synRec, and are sorted before
  * display. WordRec.getAll's shared statics carry each record's lowercased fields, so each getAll
- * must be read before the next one runs.
+ * must be read before the next one runs. A long press on a match row in list2 speaks that row in
+ * the language the history list uses for the same kind of row, and leaves list2 showing.
  */
 package jap.ind.dictionary;
 
@@ -46,6 +47,10 @@
 	public static WordRec[] syn=new WordRec[500];
 	public static int synRec=0;
 	private TextToSpeech tts;
+	// Language and rows per match of the search that last filled list2, so a long press on a
+	// match row is spoken the way the history list speaks that kind of row.
+	private String matchLang;
+	private int matchRows=1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,26 @@
             }
 
         });
+		
+		// A long press on a match row speaks it and keeps list2 showing; returning true consumes
+		// the press so the tap that hides list2 does not follow. In the three-row layout of a
+		// name search, a reading row speaks the translation row above it, as the history list
+		// does, and trim drops the indent before speaking.
+		list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,long id) {
+			String t;
+			t= list2.getItemAtPosition(pos).toString();
+			
+			if(matchRows==3 && pos%3==2){t=list2.getItemAtPosition(pos-1).toString();}
+			
+			t=t.trim();
+			tts.setLanguage(new Locale(matchLang, "", ""));
+			tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
+			return true;
+			}
+
+		});
 		
 		quit.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -205,6 +230,10 @@
 			
 			// Each match gets three rows. Because checkName rotates the fields, getName here
 			// returns type, getType returns translation and getTrans returns reading.
+			// These match rows show type, translation and reading, which the history list speaks
+			// with Menu.tts2.
+			matchLang=Menu.tts2;
+			matchRows=3;
 			String [] arrayList=new String[(synRec)*3];
 			for(int j=1;j<(synRec+1);j++)
 			{
@@ -280,6 +309,9 @@
 			}
 			
 			// Each match gets one row, showing only its lowercased name slot.
+			// These match rows show names, which the history list speaks with Menu.tts1.
+			matchLang=Menu.tts1;
+			matchRows=1;
 			String [] arrayList=new String[(synRec)];
 			for(int j=1;j<(synRec+1);j++)
 			{
